Sections in the right column of the vocabulary category page do not stay closed. When a user closes a section and the list is then replaced, every section opens again. The same happens when a closed section's header is inserted again on its own. Readers who have folded away long sections must fold them again after each reload.

A section the user has closed should come back closed, and one reopened since should come back open. Sections not seen before should still open at once. This only needs to last as long as the adapter does.

The cause sits in the two overrides at the bottom of the class. `setNewData` hands the list to the superclass and then calls `expandAll()`, and `addData` inserts one item and then calls `expand(position)`. Neither of them asks whether the user has already closed that section, so whatever was folded away is opened again as soon as the data is replaced or the header is inserted again.

Opening everything is a sensible default for a first load, and I want to keep it for sections the adapter has not met before. What is missing is a memory that outlives one list. `VocabularyListActivity` calls `setNewData(rightData)` on its right-hand adapter, so a list handed over there goes through this path, and the adapter is the natural owner of that memory. The activity needs no new call.

The memory needs an identity for a section. Header objects may be built anew for each load, so comparing instances would often find nothing. `DictIndexHeaderInfo` has a `parentKey` and a `key`, and I use the pair of them. The `key` alone could be ambiguous if two parents contain a section with the same name. Whether the pair is unique within one list still has to be checked. If it is not, two such sections would share one remembered state, which is harmless but slightly surprising.

The obvious way to learn which sections are closed is to scan the adapter's current list at the start of `setNewData` and note every header whose `isExpanded` is false. I reject that because of how list adapters usually hold data: the superclass probably keeps the very list object it is given. If a caller clears and refills that same list before passing it in again, the scan would meet fresh headers that nobody has expanded yet. It would record all of them as closed, and the whole page would come up folded.

So I keep references to the headers themselves, apart from the list, in `shownHeaders`. Each header is entered there after the adapter has decided whether to open it. When the next list arrives, the flags are read from those objects, and it no longer matters what has happened to the list in the meantime. This also means that a closed flag only counts on a header the adapter has already handled.

I also considered updating the memory from the header's click handler or while a header is being bound. The click goes through `ActionClickListener`, which casts its argument to this adapter, so that would spread the feature over two classes. Recording during binding would give a display method a side effect, and it would miss a section that is closed just before the list is replaced. Reading the flag at the moment it is needed avoids both problems. It does rely on the click ending up in `isExpanded`, which is probably how the library's expand and collapse calls work.

There are two structures because they have different lifetimes. `closedSections` holds only key pairs and lasts as long as the adapter, so a section can be absent from several lists and still be remembered. `shownHeaders` holds whole header objects, which probably carry their words with them, so `setNewData` clears it once the flags have been read. A single map from section to header would be shorter, but it would keep old headers alive after their list has gone.

`recordClosedSections` has to work in both directions. A header with `isExpanded` false adds its section to the set, and a header with `isExpanded` true removes it. Without the removal, a section that was closed once and later reopened would keep coming back closed, and the user could never undo the choice.

Take a list with section A/a1 holding three words and section A/a2 holding two. After loading, both are open and the column has seven rows. The user closes a1, which leaves four rows. If the same content is loaded again with new header objects, the present lines call `expandAll()` and the column is back to seven rows. With the new lines, the pair (A, a1) is in `closedSections` when the walk reaches that header, so only a2 is expanded and the column keeps four rows.

For `addData`, suppose a1 is closed, the list is replaced by one without it, and its header is then inserted at position 0. Today `expand(0)` opens it. Afterwards the pair is found in the set, the call is skipped and the header stays closed. A header with an unknown pair, or a plain word row, still reaches `expand(position)` as before. `addData` also reads the flags first, so a section that is removed while closed and then inserted again is treated the same way. I leave the position argument as it is; whether a list header view is ever attached, which would shift it, is a separate question to check.

In `setNewData` I replace `expandAll()` with a forward walk over `mData`. Expanding a row inserts its children directly below it, so the loop checks the size again on every step and visits those children too. If a header ever contains another header, the inner one therefore gets its own decision. `expand` takes an adapter position, so I add `headerLayoutCount` to the index, and I pass false for both animation and notification. The list has just been replaced, and the walk finishes in the same call, before the next layout pass.

A null list still works: the recording step runs first, and the walk then finds nothing to open. If a caller reuses a header object that is already flagged as expanded, the walk does not force it closed, because `expand` is only ever skipped here and nothing calls collapse. A caller that resets `isExpanded` to false on a reused header before handing it over would look like a user closing the section. Whether any caller does so needs checking.

Tests should pin down that a first load opens every section, that a closed section stays closed across a reload with new header objects, and that a reopened one comes back open. The case most worth having clears and refills the same list object between two calls to `setNewData`, because that is where a simple scan would fail. One more should close a section, load a list without it and insert it again through `addData`. The comments that promise unconditional expansion also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * rows load their dictionary entry through the view model on first bind and turn its word into
  * HTML text. They also show bookmark and collection buttons whose labels follow the item's checked
  * flag and the stored collection state. Taps on those buttons go to the adapter's child click
- * callback. New rows and new lists are expanded at once.
+ * callback. New rows and new lists are expanded at once, except for sections the user has closed.
+ * Those are remembered by parent key and key for the adapter's lifetime, and come back closed.
  */
 package cn.telleto.android.digitize.module.index.adapter
 
@@ -31,6 +32,20 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     /**
+     * The headers this adapter has placed since the last new list, by section. They are held apart
+     * from the list itself, because a caller may refill the same list object before passing it in
+     * again, and the old headers' expanded flags would then be out of reach.
+     */
+    private val shownHeaders =
+        mutableMapOf<Pair<CharSequence?, CharSequence?>, DictIndexHeaderInfo>()
+
+    /**
+     * The sections found closed when their headers were last read. Only the keys are kept, so a
+     * section can be missing from several lists and still be remembered.
+     */
+    private val closedSections = mutableSetOf<Pair<CharSequence?, CharSequence?>>()
+
+    /**
      * The row layouts are registered up front, so data set later binds without any extra setup.
      * The adapter starts with no data.
      */
@@ -39,6 +54,39 @@
         addItemType(2, R.layout.item_category_word_body)
     }
 
+
+    /**
+     * Identifies a section across lists, whose header objects may be built anew each time.
+     */
+    private fun sectionOf(header: DictIndexHeaderInfo): Pair<CharSequence?, CharSequence?> =
+        Pair(header.parentKey, header.key)
+
+    /**
+     * Brings the remembered sections up to date with the headers shown so far. A section that has
+     * been opened again is forgotten, so the user's last choice always wins.
+     */
+    private fun recordClosedSections() {
+        for ((section, header) in shownHeaders) {
+            if (header.isExpanded) {
+                closedSections.remove(section)
+            } else {
+                closedSections.add(section)
+            }
+        }
+    }
+
+    private fun isSectionClosed(item: MultiItemEntity): Boolean =
+        item is DictIndexHeaderInfo && sectionOf(item) in closedSections
+
+    /**
+     * Must run after the adapter has decided whether to expand the item. Before that, a new
+     * header's flag says nothing about what the user wants.
+     */
+    private fun trackHeader(item: MultiItemEntity) {
+        if (item is DictIndexHeaderInfo) {
+            shownHeaders[sectionOf(item)] = item
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item : MultiItemEntity) {
         val viewType = holder.itemViewType
@@ -123,15 +171,40 @@
 
     override fun addData(position: Int, data: MultiItemEntity) {
         val multiItem = data as MultiItemEntity
+        recordClosedSections()
         super.addData(position,multiItem)
-        // Expanding at the insert position shows the new header's children without a tap.
-        expand(position)
+        // Expanding at the insert position shows the new header's children without a tap. A section
+        // the user closed earlier is left closed.
+        if (!isSectionClosed(multiItem)) {
+            expand(position)
+        }
+        trackHeader(multiItem)
     }
 
 
     override fun setNewData(data: MutableList<MultiItemEntity>?) {
+        recordClosedSections()
+        // The old headers have been read, so they need not be kept alive any longer.
+        shownHeaders.clear()
         super.setNewData(data)
-        // Every header in a replaced list starts expanded.
-        expandAll()
+        // Every header in a replaced list starts expanded, unless the user closed its section.
+        expandOpenSections()
+    }
+
+    /**
+     * Walks forward through the list and expands each row that is not in a closed section. The
+     * children of an expanded row are inserted right below it, so the walk reaches them as well
+     * and the size has to be read again on every step.
+     */
+    private fun expandOpenSections() {
+        var index = 0
+        while (index < mData.size) {
+            val row = mData[index]
+            if (!isSectionClosed(row)) {
+                expand(index + headerLayoutCount, false, false)
+            }
+            trackHeader(row)
+            index++
+        }
     }
 }
